When loading the order's service entries fails after payment, the screen only shows a toast. The spinner then keeps turning forever, and nothing can load the entries again. The only way out is to leave the screen.

A failed load should stop the spinner so the user can see it is no longer working. Tapping the stopped spinner should try the load again, and a successful retry should show the entries exactly as a first-time success does. A short network hiccup right after paying should not leave the user on a dead screen.

The screen reads the order id from the intent and starts an infinite rotation on `rotationImage`. It then posts a load through `SubscribeListLoader` with a 500 ms delay. The success path goes to `showSubscribes`, which builds up to three rows, sets the count text and plays the entry animation. That animation's end handler is the only place, apart from `onDestroy`, that cancels the spinner. The failure path only calls `ToastUtils.showToast` with the message. Its own comment admits that the spinner keeps turning.

The result is a screen that looks busy forever after a single failed request. The loader and its callback are already built to be reused: `loadSubscribes` creates them once and only posts a fresh delayed `load(orderId, "", true)` on each call. So a second attempt needs no new networking code. What is missing is a clear failed state and a way for the user to trigger `loadSubscribes` again.

I want the retry to live on the spinner itself. It is the one element that is on screen while loading. The other controls, the count text, the list shadow and the lookTotal control, are made visible only by the entry animation, so they are probably hidden during a failure. Tapping the thing that just stopped turning reads naturally.

The activity already acts as its own click listener and dispatches on view id in `onClick`. So I register `rotationImage` with `setOnClickListener(this)` next to the other controls and add an `R.id.imgRotation` branch. That branch also sits behind the existing `ClickUtils.isFastClick` check, so a burst of taps cannot fire several loads.

The alternative the code suggests is retrying automatically from `onFailure`, for instance by calling `loadSubscribes` again. I reject that. Without a limit it loops against a server that keeps failing, and with a limit the user is still stuck afterwards. A tap-driven retry has neither problem and keeps the user in control.

The state needs one new field, `loadFailed`. `onFailure` sets it after showing the same toast as today. The new click branch acts only when it is true and clears it before restarting. A tap on the turning spinner during the first attempt, during the 500 ms delay, or while a retry is in flight therefore does nothing. After success the spinner is set to GONE by the end handler and cannot be tapped at all. `onSuccess` also clears the flag, so a late success can never leave it set.

Stopping the spinner on failure means calling `rotationAnimator.cancel()` and putting `rotationImage` back to rotation 0. That way it rests upright rather than frozen at an arbitrary angle. Its alpha is untouched on this path, because only the entry animation's update listener fades it, and that never runs on failure.

For the restart I call `startRotation` again. It currently overwrites `rotationAnimator` with a new animator without touching the old one. That is harmless after a cancel, but I make it cancel any previous animator first so it is safe no matter who calls it. `onDestroy` keeps working unchanged: it removes pending handler work and cancels whatever `rotationAnimator` now refers to.

Some comments become false and need updating. The failure comment in the callback must describe the stop and the tap. The comment in `startRotation` listing who cancels the infinite rotation must add a failed load. The class header should mention the retry. The other buttons, the texts, the row cap, the count format and the static `BusinessConfig` flags on back stay as they are. `ChoosePayActivity` still launches the screen through `launch` with a parsed order id, and that path is untouched.

Take an example where the first request fails with some message. Today the toast shows it, the spinner turns indefinitely, and the screen stays in that state until the user leaves. With the new lines, the toast shows the same message, the spinner stops upright and `loadFailed` is true. A tap restarts the rotation and, 500 ms later, calls `load(orderId, "", true)` again. If that returns two entries, `showSubscribes` draws two rows, hides the background of the second, sets "您的订单已生成2个服务单" and plays the animation. The animation ends by cancelling the new spinner and hiding it, just as a first-time success would. If the retry fails too, the cycle repeats.

A Robolectric test should pin down three things:
- A failure callback stops the animator, and a click on `imgRotation` then starts a new running animator and posts a load.
- A click on `imgRotation` before any failure posts nothing.
- A success after a retry fills `lineOrderList` with the expected number of rows.

@@ -3,6 +3,7 @@
  * indicator, and fetches the order's service entries after a 500 ms delay. On success it lists at
  * most three entries, shows the total count and plays an entry animation whose end hides the
  * spinner and fades in the list, and the lookTotal control when more than three entries came back.
+ * If the load fails, the spinner stops and a tap on it starts the load again.
  * The buttons route through IHomeProvider or to the full list, back sets two BusinessConfig flags
  * before finishing, and onDestroy drops the pending load and stops the spinner.
  */
@@ -66,6 +67,12 @@
     private boolean hasMoreSubscribes;
 
     /**
+     * True after the last load failed and until the next attempt starts; only then does a tap on
+     * the stopped spinner load again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created with the activity on the main thread, so posted work runs there.
      */
     private Handler handler = new Handler();
@@ -96,6 +103,8 @@
         backOrderView.setOnClickListener(this);
         backOrderDetailView.setOnClickListener(this);
         lookTotalView.setOnClickListener(this);
+        // The spinner doubles as the retry control after a failed load.
+        rotationImage.setOnClickListener(this);
     }
 
 
@@ -127,9 +136,13 @@
     }
 
     private void startRotation() {
+        // A retry starts a fresh animator, so the stopped one from the failed attempt is dropped.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         rotationAnimator = ObjectAnimator.ofFloat(rotationImage, "rotation", 0f, 360f);
-        // -1 is ValueAnimator.INFINITE, so the spinner turns until the end handler of the entry
-        // animation or onDestroy cancels it.
+        // -1 is ValueAnimator.INFINITE, so the spinner turns until a failed load, the end handler
+        // of the entry animation or onDestroy cancels it.
         rotationAnimator.setRepeatCount(-1);
         rotationAnimator.setDuration(1000);
         rotationAnimator.start();
@@ -144,14 +157,20 @@
             subscribeLoader.setCallback(new SubscribeListLoader.SubscribeListCallback() {
                 @Override
                 public void onSuccess(List<OrderSubscribeListData> data) {
+                    loadFailed = false;
                     showSubscribes(data);
                 }
 
                 @Override
                 public void onFailure(String content) {
-                    // On failure only a toast appears; showSubscribes and the animation do not
-                    // run, so the spinner keeps turning.
+                    // On failure a toast appears and showSubscribes and the animation do not run;
+                    // the spinner stops at its resting angle and waits for a tap to load again.
                     ToastUtils.showToast(BaseApplication.getInstance(), content);
+                    if (rotationAnimator != null) {
+                        rotationAnimator.cancel();
+                    }
+                    rotationImage.setRotation(0f);
+                    loadFailed = true;
                 }
             });
         }
@@ -320,6 +339,13 @@
             // Finishes first, then starts the full subscribe list for the same order id.
             finish();
             SubScribeListActivity.startSubscribeList(this, orderId);
+        } else if (v.getId() == R.id.imgRotation) {
+            // Only a failed load can be retried; a tap while loading or waiting does nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                startRotation();
+                loadSubscribes();
+            }
         }
     }
 
